Check-in deep links cannot say how an activity is being added. The parser already treats `addway=log` differently from recording, but the only builder for check-in add links never writes that parameter. Callers must append it by hand on top of the result.

Appending a second `addway` to a link that already has one leaves the first value in force, because the parser reads the first occurrence. I want two things:

- A supported way to build check-in add links with the add way set, accepting only the two known values.
- A way to set, replace or clear the add way on an existing link, and to read it back.

`newCheckInAddUri` builds `SCHEME://checkins/add` with either `type` and `subtype` as query parameters, when the activity has no template, or a single `json` parameter holding type, subtype and value. It never adds the `addway` parameter, even though the class defines `PARAM_ADD_WAY_KEY` together with the values `PARAM_ADD_WAY_VALUE_RECORD` and `PARAM_ADD_WAY_VALUE_LOG`.

The deep link parser compares `uri.getQueryParameter(PARAM_ADD_WAY_KEY)` against the log value. Test code builds such links by calling `buildUpon().appendQueryParameter(PARAM_ADD_WAY_KEY, PARAM_ADD_WAY_VALUE_LOG)` on a finished link. So the parameter matters to the program, but this class offers no way to produce it.

Appending by hand has a real weakness. `getQueryParameter` returns the first occurrence of a key, and appending never replaces. Take a link ending in `?type=running&addway=record` and append `addway=log`: the result ends in `?type=running&addway=record&addway=log`, and the parser still reads "record". Nothing stops a caller from appending a misspelled value either. The parser would then silently fall back to the record path.

I want the class that owns these constants to also own the rules for using them. The first part is an overload `newCheckInAddUri(ActivityDefinition, String addWay)`. The existing one-argument method becomes a call to it with null, and null means "leave `addway` out". That keeps every existing caller's output exactly as it is today.

The overload appends `addway` after the if/else that writes either the type and subtype parameters or the json parameter. So it applies to both branches. The `json` value is untouched: the add way is a property of the link, not of the activity state encoded in the JSON. I update the comment on the query-parameter keys to say so, so nobody later moves it into the object.

For validation, I considered letting an unknown value go through the method's catch-all `Throwable` handler, which logs and returns null. That would turn a programming mistake into a silently missing link. Instead, the unknown value is rejected with an `IllegalArgumentException` before the `try` block starts, so it surfaces at the call site.

A null `activityDefinition` still fails inside the `try`, exactly as today, and returns null after logging. The delegating one-argument method passes a null add way, which skips the check. Its behaviour therefore cannot change, including for a null definition.

The check itself is a small private `isSupportedAddWay` next to the value constants. It uses exact `equals`, not `equalsIgnoreCase`. The parser compares with `==` against the lowercase log constant, so "LOG" would not be treated as log there. Accepting it here would produce links that look valid but behave as record. Case-sensitive matching keeps builder and parser in agreement.

The second part covers links that already exist, such as the ones the test builds. `withAddWay(Uri, String)` returns a copy of the URI with every existing `addway` occurrence removed. If the add way is non-null, it then appends that single value; a null add way just clears the parameter.

I considered `buildUpon()` plus `appendQueryParameter`, but that is the duplicate problem again. `Uri.Builder` has no "set" or "remove" for a single parameter. So the helper calls `clearQuery()` and rebuilds the query from `getQueryParameterNames()` and `getQueryParameters(name)`, skipping the add-way key. Keeping all values per name preserves repeated parameters other than `addway`.

Android's `getQueryParameterNames` returns the names in order of first appearance. So the rebuilt query should keep the original parameter order, with `addway` moved to the end. That still has to be checked by a test rather than assumed.

Re-encoding has one edge case. `getQueryParameters` decodes without turning '+' into a space, and `appendQueryParameter` re-encodes, so a literal '+' in another parameter probably comes back as "%2B". The decoded value a reader gets stays the same. That matters for the `json` parameter, whose value the parser decodes and reads as JSON.

Both helpers also need care with URIs that have no hierarchical part. `getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs. So `withAddWay` documents that the URI must be hierarchical and non-null, like `applySchemeIfRelative` already requires a non-null argument.

The reading helper `getAddWay(Uri)` is more forgiving because it will be used on incoming links. It returns null for a null or opaque URI, for a missing parameter, or for any value other than the two supported ones. Otherwise it returns the matching constant. Callers can then switch on a known value instead of comparing raw strings.

A concrete example: an activity with type "running", no subtype and no template. Today `newCheckInAddUri(def)` gives `SCHEME://checkins/add?type=running`, and it still does. The new `newCheckInAddUri(def, PARAM_ADD_WAY_VALUE_LOG)` gives `SCHEME://checkins/add?type=running&addway=log`. With a template, the link is `...?json=...` followed by `&addway=log`. Passing "LOG" or "manual" throws before any building. `withAddWay` on `...?type=running&addway=record` with the log value gives `...?type=running&addway=log`. With null it gives `...?type=running`, and `getAddWay` on that last link returns null.

Tests should pin down the following:
- The one-argument method returns exactly today's URIs for the template and non-template cases.
- The overload appends `addway` after `type`/`subtype` and after `json`.
- Unknown and wrong-case values throw, while a null definition still returns null.
- `withAddWay` replaces duplicated `addway` values, clears with null and keeps other parameters in order.
- `getAddWay` returns null for opaque, missing and unsupported values.

The existing test that appends the parameter by hand keeps working unchanged. It could later switch to `withAddWay`, but that is outside this class.

@@ -96,7 +96,8 @@
 
     /**
      * Query-parameter keys; newCheckInAddUri also reuses type and subtype as field names inside
-     * its JSON value.
+     * its JSON value. addway is never put into that JSON; it always stays a plain query
+     * parameter, also next to json.
      */
     public static final String PARAM_CODE_KEY = "code";
     public static final String PARAM_JSON_KEY = "json";
@@ -110,10 +111,16 @@
     public static final String PARAM_USER_ID_KEY = "userid";
 
     /**
-     * Values for the addway query parameter.
+     * Values for the addway query parameter. They are matched case-sensitively, like the deep
+     * link parser does; newCheckInAddUri and withAddWay reject any other value.
      */
     public static final String PARAM_ADD_WAY_VALUE_RECORD = "record";
     public static final String PARAM_ADD_WAY_VALUE_LOG = "log";
+
+    private static boolean isSupportedAddWay(String addWay) {
+        return PARAM_ADD_WAY_VALUE_RECORD.equals(addWay)
+                || PARAM_ADD_WAY_VALUE_LOG.equals(addWay);
+    }
 
     public static final String PATH_RECORDER = "recorder";
     public static final String PATH_RECORDER_PAUSE = "recorder/pause";
@@ -223,6 +230,20 @@
     }
 
     public static Uri newCheckInAddUri(ActivityDefinition activityDefinition) {
+        return newCheckInAddUri(activityDefinition, null);
+    }
+
+    /**
+     * Like {@link #newCheckInAddUri(ActivityDefinition)}, but also marks how the check-in is
+     * added. addWay is PARAM_ADD_WAY_VALUE_RECORD, PARAM_ADD_WAY_VALUE_LOG or null, where null
+     * leaves the addway parameter out.
+     *
+     * @throws IllegalArgumentException if addWay is any other value
+     */
+    public static Uri newCheckInAddUri(ActivityDefinition activityDefinition, String addWay) {
+        if (addWay != null && !isSupportedAddWay(addWay)) {
+            throw new IllegalArgumentException("Unsupported add way: " + addWay);
+        }
         try {
             final Uri.Builder uriBuilder = new Uri.Builder();
             uriBuilder.scheme(DeepLinkUtils.SCHEME);
@@ -261,9 +282,58 @@
                         .getSharedJsonInstance().writeValueAsString(
                                 stateRootNode));
             }
+            // The add way applies to both forms and goes after type/subtype or json
+            if (addWay != null) {
+                uriBuilder.appendQueryParameter(DeepLinkUtils.PARAM_ADD_WAY_KEY, addWay);
+            }
             return uriBuilder.build();
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Could not create uri for deep link!", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of uri whose addway parameter is set to addWay. Every existing addway
+     * occurrence is removed first, so the parser, which reads the first occurrence, sees the new
+     * value. A null addWay only removes the parameter. Other parameters keep their values and
+     * order. uri must not be null and must be hierarchical.
+     *
+     * @throws IllegalArgumentException if addWay is neither null nor a supported value
+     */
+    public static Uri withAddWay(Uri uri, String addWay) {
+        if (addWay != null && !isSupportedAddWay(addWay)) {
+            throw new IllegalArgumentException("Unsupported add way: " + addWay);
+        }
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PARAM_ADD_WAY_KEY.equals(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        if (addWay != null) {
+            builder.appendQueryParameter(PARAM_ADD_WAY_KEY, addWay);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns PARAM_ADD_WAY_VALUE_RECORD or PARAM_ADD_WAY_VALUE_LOG when the first addway
+     * parameter of uri holds exactly that value, and null for a null or opaque uri, a missing
+     * parameter or any other value.
+     */
+    public static String getAddWay(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        final String value = uri.getQueryParameter(PARAM_ADD_WAY_KEY);
+        if (PARAM_ADD_WAY_VALUE_LOG.equals(value)) {
+            return PARAM_ADD_WAY_VALUE_LOG;
+        } else if (PARAM_ADD_WAY_VALUE_RECORD.equals(value)) {
+            return PARAM_ADD_WAY_VALUE_RECORD;
         }
         return null;
     }
